The sequence editor's Play and Stop behaviour lives inside anonymous listeners in the panel-building method. The "stop the current clip if there is one" check is written out twice, once in Play and once in Stop. The constructor also creates the Play and Stop buttons and passes them in, while the Browse button is created inside the panel method and hands off to a named method. The editor's preview actions should read as plainly as Browse does, with the stop logic written once. The visible behaviour of every button must stay the same.

Today the panel is built in `createEditPanel`, which receives the file name field plus two buttons, `playButton` and `stopButton`, that the constructor creates just before calling it. Inside that method the Browse button is created locally and its listener only calls `doBrowse()`. The Play and Stop listeners instead carry all their work inline. Play builds the full path from `m_basePath` and the field text, turns it into a URL, stops any previous clip, creates a new clip and plays it. Stop repeats the same two-line null-checked stop.

Two things make this awkward. First, the stop logic exists in two copies, so any change to how a clip is stopped has to be made twice. The comment in Play says each Play stops the previous clip so that Stop reaches the one playing, which already treats "stop" as one shared operation. Second, the method is lopsided. Play and Stop buttons come in as parameters, but the Browse button is created inside. The Play listener also reads `m_panelFileNameField` rather than the `fileNameField` it was handed, so those button parameters buy nothing. Only the panel method wires them up.

I want the preview actions to follow the pattern Browse already sets. There will be a private `doPlay()` holding the path, URL and clip code, and a private `doStop()` holding the single null-checked stop. Play calls `doStop()` before replacing `m_clip`, and the Stop listener calls `doStop()` directly. Both buttons are then created in `createEditPanel` next to the Browse button. The constructor stops creating them and calls `createEditPanel(m_panelFileNameField)`. The method is private, so changing its signature touches no other class. The construction call the resource frame makes into the constructor is unaffected, because both public constructors keep their signatures.

I considered a single listener shared by both buttons that switches on the event source. That would remove some boilerplate but mixes two actions in one branchy method, and it reads worse than the named-method style `doBrowse` already uses. I also considered keeping the buttons as constructor-created parameters and only extracting the methods. That would leave the parameters pointless, since nothing else in the constructor touches the buttons.

Behaviour must not move. The path is still `m_basePath` plus the field text with nothing inserted between them. A base of /sounds/ and a field of a.mid give /sounds/a.mid before and after. If `f.toURL()` throws, the catch still prints "Failed to create url for file " followed by the full path, and execution still continues with `url` left null into `Applet.newAudioClip`. I am deliberately not changing that, since the task is a reshaping and not a fix. The order inside Play stays the same: stop the old clip, create the new one, play it. The button labels "Play" and "Stop" and their grid positions in `createEditPanel` are unchanged. Only the line that creates each button moves.

One detail is access. `doPlay` and `doStop` are private methods of the outer class, called from anonymous inner listeners. That is legal Java and is exactly how the Browse listener already reaches the private `doBrowse()`. `doPlay` reads `m_basePath`, which the old inline listener already read from the same outer instance, so nothing new is assumed about it.

Comments have to follow the code. The base-path example comment and the "each Play stops the previous clip" comment move into `doPlay` unchanged in meaning, with the latter now sitting right above the `doStop()` call. The constructor's comment that the panel must exist before `loadFromResource` fills its field stays true, because the panel is still created before that call.

A test would construct the editor with a known base path, set the field, and check that Play resolves to the concatenated path, for example /sounds/ plus a.mid giving /sounds/a.mid. It would check that pressing Stop with no clip started does nothing. It would also check that pressing Play twice stops the first clip before starting the second. Saving and loading are untouched, so their behaviour needs no new coverage here.

@@ -51,23 +51,22 @@
 	else
 		m_resource = new SequenceResource(basePath);
 
-	JButton playButton = new JButton("Play");
-	JButton stopButton = new JButton("Stop");
-
 	m_panelFileNameField = new JTextField(15);
 
 	// The panel must exist before loadFromResource below fills its field.
-	m_panel = createEditPanel(m_panelFileNameField, playButton, stopButton);
+	m_panel = createEditPanel(m_panelFileNameField);
 
 	loadFromResource();
 }
 
 private JPanel
-createEditPanel(JTextField fileNameField, JButton playButton, JButton stopButton)
+createEditPanel(JTextField fileNameField)
 {
 	GridBagPanel panel = new GridBagPanel();
 
 	JButton browseButton = new JButton("Browse...");
+	JButton playButton = new JButton("Play");
+	JButton stopButton = new JButton("Stop");
 
 	panel.addLabeledComponent("File Name:", fileNameField, 0, 0, 4, 1);
 	panel.add(browseButton, 1, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL);
@@ -87,24 +86,7 @@
 	{
 		public void actionPerformed(ActionEvent e)
 		{
-			// The file name is appended directly to m_basePath. For example, a base of /sounds/
-			// and a field of a.mid give /sounds/a.mid.
-			String fullPath = m_basePath + m_panelFileNameField.getText();
-			File f = new File(fullPath);
-			URL url = null;
-			try
-			{
-				url = f.toURL();
-			}
-			catch (Exception ex)
-			{
-				System.out.println("Failed to create url for file " + fullPath);
-			}
-			// Each Play stops the previous clip and replaces m_clip, so Stop reaches the one playing.
-			if (m_clip != null)
-				m_clip.stop();
-			m_clip = Applet.newAudioClip(url);
-			m_clip.play();
+			doPlay();
 		}
 	});
 
@@ -112,8 +94,7 @@
 	{
 		public void actionPerformed(ActionEvent e)
 		{
-			if (m_clip != null)
-				m_clip.stop();
+			doStop();
 		}
 	});
 
@@ -131,6 +112,38 @@
 	{
 		m_panelFileNameField.setText(fileName);
 	}
+}
+
+/**
+ * Plays the file named in the field, resolved against m_basePath, as an applet audio clip.
+ */
+private void
+doPlay()
+{
+	// The file name is appended directly to m_basePath. For example, a base of /sounds/
+	// and a field of a.mid give /sounds/a.mid.
+	String fullPath = m_basePath + m_panelFileNameField.getText();
+	File f = new File(fullPath);
+	URL url = null;
+	try
+	{
+		url = f.toURL();
+	}
+	catch (Exception ex)
+	{
+		System.out.println("Failed to create url for file " + fullPath);
+	}
+	// Each Play stops the previous clip and replaces m_clip, so Stop reaches the one playing.
+	doStop();
+	m_clip = Applet.newAudioClip(url);
+	m_clip.play();
+}
+
+private void
+doStop()
+{
+	if (m_clip != null)
+		m_clip.stop();
 }
 
 public void
